The button listener for the dictionary's dialogs picks its branch from a bare number, and every owner constructs it with a literal such as 7 or 18. Nothing in the listener says which number belongs to which dialog or button. Three branches fall through into the next case, and kind 21, which the remove-translation dialog really uses, is only handled by the catch-all default. I want every kind in use to have a readable name that callers can adopt, and an explicit branch with no fall-through. Behaviour must stay exactly the same, including for numbers outside the known range.

Today `onClick` switches on the `kind` fixed in the constructor. Each case either reads one static constant from the dialog or activity that owns the button into an unused local, or does nothing. The numbers 0 through 20 appear as bare case labels. Two further facts come straight from the switch. Cases 7, 10 and 16 have no `break`, so after their read they run on into cases 6, 9 and 15, which only break. The `default` branch performs the same read as case 20, `RemoveTranslationDialogFragment.NO_SELECTION`.

From what I know of the program, the remove-translation dialog builds one button with kind 20 and the other with kind 21. Kind 21 has no label of its own, so it reaches its read only because `default` happens to copy case 20. That works, but only by accident. If anyone later touches the default branch, for example to make unknown kinds do nothing, one of that dialog's buttons silently changes behaviour. The same weakness runs through the whole file: the mapping from number to owner exists only in the header comment and in the literals scattered across ten caller files.

I am going to restructure the listener around named kinds. I will add one `public static final int` per kind, 0 through 21. Each is named after its owner and button where that is clear. The add dialogs and the history and mod activities get positive or negative, and the pronunciation dialog's 12 gets neutral, since it sits on its neutral button. The two kinds of the edit-key, edit-translation, remove-key and remove-translation dialogs, whose button roles I cannot pin down, get first and second. For the pronunciation dialog, 10 and 11 become first and second beside that neutral kind. The no-op kinds 2, 3, 6, 9 and 15 get neutral names that carry their number. The switch then uses these names as labels. Because they are compile-time constants, the switch stays a plain int switch, and existing callers that still pass literals compile and behave as before.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor's parameter type and the public `kind` field. That breaks every `new DialogClickListener(7)`-style call in the program, and I want this to be compatible. The int constants let callers migrate one at a time. I also considered folding the no-op kinds into a single grouped label. I keep each in its own position instead, so the switch keeps its current case order and the header comment about kinds 2, 3, 6, 9 and 15 stays literally true.

For the fall-through, I give cases 7, 10 and 16 their own `break` and drop the comment that explains the fall-through. This is behaviour-preserving because the cases they fell into contain nothing but `break`. Take kind 7 as an example. Today it reads `EditKeyDialogFragment.defaultFlag` into `defaultFlag`, drops into case 6 and breaks. Afterwards it reads the same field and breaks directly. Kind 6 itself breaks immediately in both versions.

For kind 21 I put an explicit `case KIND_REMOVE_TRANSLATION_SECOND:` label directly above `default:`, sharing its body. Today kind 21 takes `default` and reads `RemoveTranslationDialogFragment.NO_SELECTION` into `noSelection7`. Afterwards it matches its own label and runs the very same statement. The remove-translation dialog's second button now has a branch that is visibly its own, and the default branch is free to change later without dragging it along. The comment on `default` said any kind above 20 or below 0 lands there. That is no longer accurate for 21, so I reword it to cover kinds above 21 or below 0.

Out-of-range values keep their current path. A kind of 42 or -1 matches no label before and after, so both versions fall into `default` and read `RemoveTranslationDialogFragment.NO_SELECTION`. I deliberately add no validation in the constructor. Throwing on unknown kinds would be a new failure mode that no caller expects, and the task is to name and clarify, not to change what reaches which branch.

The class Javadoc says kind is the only input. That stays true, but I will add that the named constants are the intended values to pass, so readers find them. The dialog interface and button index are still not read, and nothing about the reads themselves changes. The same owner classes and the same static fields are touched, and the same locals are assigned.

A test should pin two things. First, the values of the constants must equal what callers pass today: the add-pair constants are 0 and 1, the history constant is 16, the mod constant is 17, the remove-translation constants are 20 and 21, and so on. A later renumbering would otherwise quietly desynchronise callers still using literals. Second, `onClick` must run without throwing for every kind from 0 to 21 and for a couple of out-of-range kinds such as -1 and 22, with a null dialog interface and any button index, since neither argument is read.

Once this lands, the natural follow-up is to switch each owner's `new DialogClickListener(...)` from literals to these names. That belongs in those files, not here.

@@ -13,11 +13,35 @@
 
 /**
  * Kind is fixed at construction and is the only input; the dialog interface and the button index
- * are not read.
+ * are not read. Callers should pass one of the KIND_ constants below rather than a bare number.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final int kind;
+
+    // Kinds, one per button; the value is what the owning dialog passes to the constructor.
+    public static final int KIND_ADD_PAIR_POSITIVE = 0;
+    public static final int KIND_ADD_PAIR_NEGATIVE = 1;
+    public static final int KIND_NO_ACTION_2 = 2;
+    public static final int KIND_NO_ACTION_3 = 3;
+    public static final int KIND_ADD_TRANSLATION_POSITIVE = 4;
+    public static final int KIND_ADD_TRANSLATION_NEGATIVE = 5;
+    public static final int KIND_NO_ACTION_6 = 6;
+    public static final int KIND_EDIT_KEY_FIRST = 7;
+    public static final int KIND_EDIT_KEY_SECOND = 8;
+    public static final int KIND_NO_ACTION_9 = 9;
+    public static final int KIND_EDIT_PRONUNCIATION_FIRST = 10;
+    public static final int KIND_EDIT_PRONUNCIATION_SECOND = 11;
+    public static final int KIND_EDIT_PRONUNCIATION_NEUTRAL = 12;
+    public static final int KIND_EDIT_TRANSLATION_FIRST = 13;
+    public static final int KIND_EDIT_TRANSLATION_SECOND = 14;
+    public static final int KIND_NO_ACTION_15 = 15;
+    public static final int KIND_HISTORY_NEGATIVE = 16;
+    public static final int KIND_MOD_NEGATIVE = 17;
+    public static final int KIND_REMOVE_KEY_FIRST = 18;
+    public static final int KIND_REMOVE_KEY_SECOND = 19;
+    public static final int KIND_REMOVE_TRANSLATION_FIRST = 20;
+    public static final int KIND_REMOVE_TRANSLATION_SECOND = 21;
 
     public DialogClickListener(int kind) {
         this.kind = kind;
@@ -26,64 +50,67 @@
     // Each branch only touches a static field of the dialog that owns the button.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Cases 7, 10 and 16 have no break, so after their read they fall through into cases 6, 9
-        // and 15, which only break.
         switch (kind) {
-            case 0:
+            case KIND_ADD_PAIR_POSITIVE:
                 int defaultIndex = AddPairDialogFragment.DEFAULT_INDEX;
                 break;
-            case 1:
+            case KIND_ADD_PAIR_NEGATIVE:
                 int defaultIndex2 = AddPairDialogFragment.DEFAULT_INDEX;
                 break;
-            case 2:
-            case 3:
+            case KIND_NO_ACTION_2:
+            case KIND_NO_ACTION_3:
                 break;
-            case 4:
+            case KIND_ADD_TRANSLATION_POSITIVE:
                 int defaultIndex3 = AddTranslationDialogFragment.DEFAULT_INDEX;
                 break;
-            case 5:
+            case KIND_ADD_TRANSLATION_NEGATIVE:
                 int defaultIndex4 = AddTranslationDialogFragment.DEFAULT_INDEX;
                 break;
-            case 7:
+            case KIND_EDIT_KEY_FIRST:
                 int defaultFlag = EditKeyDialogFragment.defaultFlag;
-            case 6:
                 break;
-            case 8:
+            case KIND_NO_ACTION_6:
+                break;
+            case KIND_EDIT_KEY_SECOND:
                 int defaultFlag2 = EditKeyDialogFragment.defaultFlag;
                 break;
-            case 10:
+            case KIND_EDIT_PRONUNCIATION_FIRST:
                 int noSelection = EditPronunciationDialogFragment.NO_SELECTION;
-            case 9:
                 break;
-            case 11:
+            case KIND_NO_ACTION_9:
+                break;
+            case KIND_EDIT_PRONUNCIATION_SECOND:
                 int noSelection2 = EditPronunciationDialogFragment.NO_SELECTION;
                 break;
-            case 12:
+            case KIND_EDIT_PRONUNCIATION_NEUTRAL:
                 int noSelection3 = EditPronunciationDialogFragment.NO_SELECTION;
                 break;
-            case 13:
+            case KIND_EDIT_TRANSLATION_FIRST:
                 int noSelection4 = EditTranslationDialogFragment.NO_SELECTION;
                 break;
-            case 14:
+            case KIND_EDIT_TRANSLATION_SECOND:
                 int noSelection5 = EditTranslationDialogFragment.NO_SELECTION;
                 break;
-            case 16:
+            case KIND_HISTORY_NEGATIVE:
                 int initialRun = HistoryActivity.INITIAL_RUN;
-            case 15:
                 break;
-            case 17:
+            case KIND_NO_ACTION_15:
+                break;
+            case KIND_MOD_NEGATIVE:
                 int unset = ModActivity.UNSET;
                 break;
-            case 18:
+            case KIND_REMOVE_KEY_FIRST:
                 int defaultFlag3 = RemoveKeyDialogFragment.defaultFlag;
                 break;
-            case 19:
+            case KIND_REMOVE_KEY_SECOND:
                 int defaultFlag4 = RemoveKeyDialogFragment.defaultFlag;
                 break;
-            case 20:
+            case KIND_REMOVE_TRANSLATION_FIRST:
                 int noSelection6 = RemoveTranslationDialogFragment.NO_SELECTION;
                 break;
-            // Any kind above 20 or below 0 takes this branch, the same read as case 20.
+            // Kind 21 shares this branch with any kind above 21 or below 0; it makes the same read
+            // as kind 20.
+            case KIND_REMOVE_TRANSLATION_SECOND:
             default:
                 int noSelection7 = RemoveTranslationDialogFragment.NO_SELECTION;
                 break;
